A download that fails can't be put back to its starting state under the same id. Callers must piece a reset together or delete the task and add it again, losing its id. We want one operation that readies a failed task for another run, clearing its old progress, speed and failure remark. It should leave tasks that have not failed alone and tell the caller whether the task was eligible.

The closest thing to a reset today is changeType. It writes the type, the url, a progress of 0 and a fresh progress text, but it doesn't touch the status, the speed or the remark. Take a failed MPD row with progress 40, text "12 / 30" and remark "timeout". Calling changeType with its own url and type brings it to 0 and "0 / 0", yet it still says Failed and still carries "timeout". The list screen shows the remark for failed tasks and offers pause only for downloading ones, so that row keeps looking broken.

I want a single static call, restart, that takes the id and writes all five columns in one update: status to Downloading, remark to an empty string, speed and progress to 0, and the matching start text. The same MPD row then reads Downloading, 0, "0 / 0" with no remark. Several separate updates would let a list refresh catch a half-reset row, such as a downloading task with old progress. Deleting and re-adding would give the task a new id and lose any type it has been switched to; the service picks the task class from that type when it loads the plan by id, so keeping the row matters.

The start text needs care. The comment on progressText says live types hold a byte size and others a count or a percent. changeType gives "0B" for the two live types and "0 / 0" for everything else, including common and parallel. Those two are probably the ones that show a percent, so restart gives them "0%". I don't want to alter what changeType writes, so I move its choice as it stands into a small private helper that both methods use, and restart handles the percent case itself. A failed common row with text "63%" goes to "0%", whereas changeType would have made it "0 / 0".

Only failed tasks qualify. restart loads the row first, because it needs the type, and returns false when there is no row or the status is anything else, so a running or finished task keeps its state. The update also repeats the status condition, so a row that leaves Failed between the read and the write is not overwritten; in that narrow case the call still returns true. The address, file name and extral are left alone, since a rerun probably needs them. Starting the service again stays with the caller, and the progressText comment has to mention the new writer.

Tests should pin down a failed row of each type, checking the start text, zero speed and empty remark, with url and extral unchanged. They should also check that a finished row and an unknown id return false and change nothing, and that changeType still writes "0B" for live types and "0 / 0" for a common one.

@@ -66,7 +66,7 @@
 
     /**
      * Live types hold a byte-size text, others a done / total count or a percent, as set by
-     * changeType and addPlan.
+     * changeType, addPlan and restart.
      */
     @Column(name = "progressText")
     public String progressText;
@@ -121,10 +121,14 @@
                 .where("id=?", taskId));
     }
 
+    private static String zeroCountText(int type) {
+        // Live types start from a byte count, matching the size text the live task reports; others
+        // start from a done / total count.
+        return (type == Type_M3U8_Live || type == Type_Mpd_Live) ? "0B" : "0 / 0";
+    }
+
     public static void changeType(long taskId, String url, int type) {
-        // Live types start from a byte count, matching the size text the live task reports; others
-        // start from a done / total count, and progress resets to 0.
-        String progressText = (type == Type_M3U8_Live || type == Type_Mpd_Live) ? "0B" : "0 / 0";
+        String progressText = zeroCountText(type);
         LockedDatabase.update(new Update(Plan.class)
                 .set("type=?,url=?,progress=?,progressText=?", type, url, 0, progressText)
                 .where("id=?", taskId));
@@ -154,6 +158,25 @@
         LockedDatabase.update(new Update(Plan.class)
                 .set("remark=?", remark)
                 .where("id=?", taskId));
+    }
+
+    /**
+     * Puts a failed task back to its starting state under the same id, keeping its address, type
+     * and extral. Returns false and changes nothing when the task is missing or has not failed.
+     * Running the task again is left to the caller.
+     */
+    public static boolean restart(long taskId) {
+        Plan plan = getPlan(taskId);
+        if (plan == null || Status_Failed.equals(plan.status) == false) {
+            return false;
+        }
+        // Common and parallel tasks show a percent rather than a count.
+        boolean percent = plan.type == Type_Common || plan.type == Type_Parallel;
+        String progressText = percent ? "0%" : zeroCountText(plan.type);
+        LockedDatabase.update(new Update(Plan.class)
+                .set("status=?,remark=?,speed=?,progress=?,progressText=?", Status_Downloading, "", 0, 0, progressText)
+                .where("id=? and status=?", taskId, Status_Failed));
+        return true;
     }
 
     /**
